A host name often maps to several addresses, but this class only ever hands back one of them. A caller whose first address turns out to be unreachable has nothing else to try, unless it does its own lookup and gives up the time limit this class exists to provide. Callers should be able to get every address of a host, in the order the resolver gives them, under the same kind of time limit and with the same 2000 ms default. A timeout or failed lookup should give an empty result. The existing single-address methods must behave exactly as they do now.

Today the timed lookup in getIpByUrl2 runs InetAddress.getByName inside a FutureTask, waits at most ms for it, and turns the one InetAddress it gets into a string. The other addresses of the host are lost inside getByName, which yields only a single result. Nothing after that point can recover them, so the gap has to be closed at the lookup itself and not in the code that formats the answer.

The platform already has the right call: InetAddress.getAllByName returns an array with every address the resolver knows for the name, and getByName amounts to the first element of that array. That relation lets both needs share one timed lookup. The lookup always asks for the array, the existing method takes element zero, and the new one converts each element.

I could instead write a second method with its own FutureTask, Callable and catch block around getAllByName. That would leave getIpByUrl2 untouched, but the delicate part, a bounded wait on a thread that may outlive the wait, would then exist twice. Moving it into a private lookupAll keeps the timeout rules in one place, and the method bodies on top of it become a few lines each.

The header says the two-argument getIpByUrl uses IpThread, so there is also the option of building on that. I prefer the FutureTask route because get with a limit returns as soon as the answer is there and stops waiting when the limit passes. The new two-argument method therefore differs from its single-address namesake in mechanism, and its doc comment says which one it uses so that nobody assumes otherwise.

For failure I have to choose between null and an empty list. The single-address methods return null, and a string has no better way to say "nothing". A list does: the natural caller loops over the addresses and tries each, and an empty list makes that loop do nothing without a special check. The cost is that a timeout and an unknown host look the same to the caller, but null already hides that difference in getIpByUrl2, so no information is lost compared with today. The header comment promises null on failure, so it needs a sentence about the list as well.

Take a host that resolves to A, B and C in that order, well within the limit. Under the present lines getIpByUrl2 returns the string for A, and B and C are out of reach. Under the new lines getIpByUrl2 still returns A, because it reads addrs[0], while getAllIpByUrl returns a list of A, B and C. The order matters, since the resolver's order carries a preference, so I neither sort nor filter by address family.

Now take a name that does not resolve, with a limit of 2000. The exception is caught inside call, logged with the "call:" prefix, and call returns null. At present that leads to the "return null" log line and a null string. With the change lookupAll writes the same log line and returns null, getIpByUrl2 passes null on, and getAllIpByUrl returns an empty list. If the lookup is slower than the limit, get throws, the outer catch logs it under the same "getIpByUrl:" text as before, and the two methods again give null and an empty list. The lookup thread keeps running in that case just as it does now, and the existing comment about it stays true.

Reading addrs[0] is safe without a length check. When getAllByName finds nothing it throws UnknownHostException and does not return an empty array, so lookupAll gives back either null or at least one element. A null host name also keeps its present meaning, because both platform calls answer it with the loopback address. The conversion to text moves outside the try block, which is harmless since getHostAddress only formats an address that is already resolved.

The one-argument form passes defaultTime, the same field the one-argument getIpByUrl passes, so both defaults stay in step if that value ever changes. Signatures and return types of the existing methods stay as they are. The only other additions are imports for List and ArrayList. I return a fresh ArrayList on each call, so a caller may drop addresses from it as they fail without affecting anyone else.

A test should pin down that a literal loopback address gives a list with exactly that one entry, that for the same input the first entry equals what getIpByUrl2 returns, and that an unresolvable name gives an empty list from the new method and null from the old one. The timeout path is harder to test, because the lookup is a static platform call; a limit of zero would probably trigger it most of the time, but that is a race and I would not rely on it.

@@ -2,12 +2,16 @@
  * Resolves a hostname to an IP string within a time limit, returning null on timeout or failure.
  * The one-argument getIpByUrl goes through getIpByUrl2 with a 2000 ms limit, while the
  * two-argument getIpByUrl uses IpThread instead.
+ * Both getAllIpByUrl methods return every address of the host, using the same timed lookup as
+ * getIpByUrl2, and give an empty list instead of null on timeout or failure.
  */
 package com.qx.wz.nlp.bll;
 
 import com.qx.wz.bizutils.BLog;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,13 @@
      */
     public String getIpByUrl(String hostname) {
         return getIpByUrl2(hostname, defaultTime);
+    }
+
+    /**
+     * Returns every address of the host, with the 2000 ms default.
+     */
+    public List<String> getAllIpByUrl(String hostname) {
+        return getAllIpByUrl(hostname, defaultTime);
     }
 
     public String getIpByUrl(String hostname, long ms) {
@@ -58,18 +69,42 @@
 
     public String getIpByUrl2(final String hostname, long ms) {
         BLog.d(TAG, "getIpByUrl2 ");
-        String ip = null;
+        InetAddress[] addrs = lookupAll(hostname, ms);
+        return addrs == null ? null : addrs[0].getHostAddress();
+    }
+
+    /**
+     * Returns every address of the host in resolver order, or an empty list on timeout or failure.
+     * Uses the FutureTask variant, so it waits for at most ms.
+     */
+    public List<String> getAllIpByUrl(String hostname, long ms) {
+        BLog.d(TAG, "getAllIpByUrl ");
+        List<String> ips = new ArrayList<>();
+        InetAddress[] addrs = lookupAll(hostname, ms);
+        if (addrs != null) {
+            for (InetAddress addr : addrs) {
+                ips.add(addr.getHostAddress());
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Returns at least one address, or null on timeout or failure.
+     */
+    private InetAddress[] lookupAll(final String hostname, long ms) {
+        InetAddress[] addrs = null;
         try {
-            FutureTask<InetAddress> futureTask = new FutureTask<>(new Callable<InetAddress>() {
+            FutureTask<InetAddress[]> futureTask = new FutureTask<>(new Callable<InetAddress[]>() {
                 @Override
-                public InetAddress call() throws Exception {
-                    InetAddress addr = null;
+                public InetAddress[] call() throws Exception {
+                    InetAddress[] found = null;
                     try {
-                        addr = InetAddress.getByName(hostname);
+                        found = InetAddress.getAllByName(hostname);
                     } catch (Exception e) {
                         BLog.d(TAG, "call:" + e.toString());
                     }
-                    return addr;
+                    return found;
                 }
             });
             BLog.d(TAG, "get ip thread start and timeout = " + ms);
@@ -77,16 +112,14 @@
             // Blocks for at most ms. On timeout, get throws TimeoutException, which the catch
             // below logs, so null is returned while the lookup thread keeps running. An
             // unresolvable host makes call return null rather than throw.
-            InetAddress addr = futureTask.get(ms, TimeUnit.MILLISECONDS);
-            if (addr == null) {
+            addrs = futureTask.get(ms, TimeUnit.MILLISECONDS);
+            if (addrs == null) {
                 BLog.d(TAG, "return null");
-            } else {
-                ip = addr.getHostAddress();
             }
         } catch (Exception e) {
             BLog.e(TAG, "getIpByUrl:" + e.toString());
         }
-        return ip;
+        return addrs;
     }
 
 }
